The list of collected beauty parlors can only be requested for the city the app is currently set to. Every request takes its city name from the shared user info, so a screen that wants a user's collected parlors in one particular city has to switch the city for the whole app. Let whoever creates this fragment optionally choose the city. That choice should hold for every load, refresh and event-driven reload, and survive the fragment being recreated. Creating it without a city, or with an empty one, must keep following the app's city as today.

The fragment asks its presenter for the list in three situations: the base class's getSubNetData hook, its loadData3 hook, and the arrival of a CollectBeautyparlorEvent. All three build the same kind of call, and all three take the city from UserInfoManager.Companion.getInstance().getCityName() when the request is made. The city is therefore never a property of the fragment. It is whatever the app holds at that instant, and the code creating the fragment has no say in it.

The factory method already hints at where a choice belongs. newInstance creates a Bundle, leaves it empty and attaches it with setArguments, and its own comment says nothing reads it. The slot for creation-time options exists but is unused. The need is small: let that Bundle carry a city name, and have the requests honour it.

I want the city in the arguments rather than in a public setter. Android keeps a fragment's arguments and hands them back when it rebuilds the fragment after the activity is recreated, whereas a plain field filled by a setter would come back null and the list would silently drift to the app's city. A setter also raises a timing question, because a sticky event can be delivered as soon as the view registers with EventBus, so a city set late could miss the first request. Reading the argument in onCreate settles it before then.

The other tempting route is to change the city held by UserInfoManager just before asking and put it back afterwards. I reject that. The value is shared, so other screens would probably pick up the temporary city, and it would have to be restored on every path, including a failed request. A choice that belongs to one list should live with that list.

The no-argument newInstance has to stay exactly as usable as it is. MineCollectListAty adds the result of newInstance() to its fragment list, and that call must compile and behave as before. I keep it and let it delegate with null to a second form taking a city name. That form stores the name only when it is neither null nor empty, so the absence of the argument has a single meaning: follow the app. An empty name then never reaches the presenter through this option.

With three call sites, the real risk is honouring the city in two of them and forgetting the third. A list that opens on the right city and then jumps to another one on an event would be worse than having no option at all. So I bring the three calls together in one private method, requestCollectList, which takes the user id, and a small getRequestCityName beside it decides the city. The user id has to remain a parameter because the callers differ on purpose: the two hooks pass the id cached in onCreate, while onEvent reads it afresh. Folding that difference away would change behaviour nobody is asking me to change.

Take a user with id "42", an app city of "Shanghai", and a location of longitude 121.47 and latitude 31.23. With newInstance(), getSubNetData currently calls getCollectList with "42", "Shanghai", 121.47 and 31.23. Afterwards mCityName is null, getRequestCityName falls through to the shared city, and the presenter receives the same four values in the same order. If the app city then becomes "Beijing" and an event arrives, both the present code and the new code ask for "Beijing".

Now let a caller want "Hangzhou" while the app stays on "Shanghai". Today there is no way to say so, and the request goes out with "Shanghai". With newInstance("Hangzhou") the argument is stored, onCreate copies it to mCityName, and the presenter gets "42", "Hangzhou", 121.47 and 31.23. When the app later moves to "Beijing" and an event triggers a reload, the request still says "Hangzhou", because the chosen city wins in the one place where the decision is made. With newInstance("") nothing is stored, and the result matches the first example.

The coordinates deserve a thought, since a chosen city can be far from where the user is standing. I leave them as the current location, read on each request. They probably serve to compute the distance to each store, and the distance from the user is still the useful figure. Whether the server also narrows results by those coordinates remains to be checked before a screen relies on a distant city. I do not validate the name either: it has to be written the way UserInfoManager writes city names, and the comment on the new factory method says so.

A fragment can also be created through its plain constructor, in which case getArguments returns null. The read in onCreate checks for that, and mCityName simply stays null, which again means following the app. In onEvent I keep the existing null check on mCollectBpPresenter ahead of everything else, so the user id is still only looked up when there is a presenter to ask.

Some comments would become untrue and have to move with the code. The file header says the city comes from UserInfoManager, the factory comment says nothing reads the Bundle, and the remark in onEvent says the city is read afresh on each event. Each needs the exception for a chosen city. The remark about location being read at call time belongs with the shared request method, since that is where the reading happens.

A test should use a fake presenter or a recorded request and pin down the city for each of the three triggers, once with a chosen city and once without, changing the app's city between requests. It should cover null and empty names, which must both follow the app. It should also recreate the fragment from its saved state and confirm the chosen city is still sent. Finally, it should confirm that an event still sends the freshly read user id while the two hooks send the cached one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected beauty parlors in a single vertical column and opens a store's detail
  * page when one is tapped. A CollectBpPresenter made in onCreate is asked for the list with the
- * user id, city name, and current longitude and latitude from UserInfoManager. The request comes
+ * user id, city name, and current longitude and latitude from UserInfoManager. A city given to
+ * newInstance replaces the one from UserInfoManager in every request. The request comes
  * from the base class's getSubNetData and loadData3 hooks and from CollectBeautyparlorEvent.
  * Results return through ICollectBpView, which loads the adapter or shows the empty or error view.
  * EventBus is registered while the view is built and unregistered in onDestroy.
@@ -39,6 +40,11 @@
 
 public class CollectBeautyparlorFrag extends BaseRefreshStateFrag implements ICollectBpView {
 
+    /**
+     * Argument key for the city chosen in newInstance. Absent when the list follows the app's city.
+     */
+    private static final String ARG_CITY_NAME = "arg_city_name";
+
     @BindView(R.id.list_refresh_SrlMain)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -52,6 +58,10 @@
      * the id afresh.
      */
     private String userID = "";
+    /**
+     * City chosen in newInstance, or null to use the city UserInfoManager holds at each request.
+     */
+    private String mCityName;
     private CollectBpPresenter mCollectBpPresenter;
 
     /**
@@ -67,10 +77,21 @@
     }
 
     /**
-     * Passes an empty argument Bundle; nothing here reads it.
+     * Lists the parlors for whatever city the app is set to when each request is made.
      */
     public static CollectBeautyparlorFrag newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists the parlors for one fixed city, whatever city the app is set to. The name must be
+     * written the way UserInfoManager writes it. Null or empty means following the app's city.
+     */
+    public static CollectBeautyparlorFrag newInstance(String cityName) {
         Bundle args = new Bundle();
+        if (cityName != null && !cityName.isEmpty()) {
+            args.putString(ARG_CITY_NAME, cityName);
+        }
         CollectBeautyparlorFrag fragment = new CollectBeautyparlorFrag();
         fragment.setArguments(args);
         return fragment;
@@ -95,18 +116,34 @@
     @Override
     public void getSubNetData() {
         super.getSubNetData();
-        // Location is read on every request, so the longitude and latitude sent are whatever
-        // UserInfoManager holds at call time. The user id is the one cached in onCreate.
-        mCollectBpPresenter.getCollectList(userID, UserInfoManager.Companion.getInstance().getCityName(),
+        // The user id is the one cached in onCreate.
+        requestCollectList(userID);
+    }
+
+    @Override
+    protected void loadData3(View v) {
+        requestCollectList(userID);
+    }
+
+    /**
+     * Every request goes through here, so a chosen city applies to all of them. Location is read
+     * on every request, so the longitude and latitude sent are whatever UserInfoManager holds at
+     * call time, even when the city is fixed.
+     */
+    private void requestCollectList(String userId) {
+        mCollectBpPresenter.getCollectList(userId, getRequestCityName(),
                 UserInfoManager.Companion.getInstance().getLocation().getLongitude(),
                 UserInfoManager.Companion.getInstance().getLocation().getLatitude());
     }
 
-    @Override
-    protected void loadData3(View v) {
-        mCollectBpPresenter.getCollectList(userID, UserInfoManager.Companion.getInstance().getCityName(),
-                UserInfoManager.Companion.getInstance().getLocation().getLongitude(),
-                UserInfoManager.Companion.getInstance().getLocation().getLatitude());
+    /**
+     * The city chosen in newInstance wins; otherwise the app's city is read at call time.
+     */
+    private String getRequestCityName() {
+        if (mCityName != null) {
+            return mCityName;
+        }
+        return UserInfoManager.Companion.getInstance().getCityName();
     }
 
     @Override
@@ -121,6 +158,10 @@
         // delivered at registration can issue a request at once.
         mCollectBpPresenter = new CollectBpPresenter(this);
         userID = UserInfoManager.Companion.getInstance().getInfo().getUserId();
+        // Arguments survive recreation, so a chosen city is found again here.
+        if (getArguments() != null) {
+            mCityName = getArguments().getString(ARG_CITY_NAME);
+        }
     }
 
     @Override
@@ -151,13 +192,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CollectBeautyparlorEvent event) {
-        // Reads user id, city and location afresh on each event rather than using the cached
-        // userID.
+        // Reads user id and location afresh on each event rather than using the cached userID.
+        // The city is read afresh too, unless one was chosen in newInstance.
         if (null != mCollectBpPresenter)
-            mCollectBpPresenter.getCollectList(UserInfoManager.Companion.getInstance().getInfo().getUserId(),
-                    UserInfoManager.Companion.getInstance().getCityName(),
-                    UserInfoManager.Companion.getInstance().getLocation().getLongitude(),
-                    UserInfoManager.Companion.getInstance().getLocation().getLatitude());
+            requestCollectList(UserInfoManager.Companion.getInstance().getInfo().getUserId());
 
     }
 
